The two text tabs on this screen get their selected look, the visible line and the larger text, only when the pager reports a page change. The page the pager is already on when the screen is set up never gets that treatment, so the tabs show whatever the layout gives them. If the pager comes up on the second page from saved state, the tabs can point at the wrong one. From the first display on, the text tabs and the indicator strip should match the pager's current page, with later page changes looking as they do now.

The selected look of the text tabs is produced in one place only, the body of `onPageSelected`. For page 0 it makes `tabLine1` visible and `tabLine2` invisible, and sets `tabText1` to 19 sp and `tabText2` to 15 sp; for page 1 it does the reverse. Nothing in that body runs until the pager calls it, and the comment there says plainly that the pager does not call it for the initial page.

So the starting look rests on an agreement between this code and the layout: the layout has to show the first tab as selected, with the same sizes and the same line visibility. Probably it does roughly that today, but I would have to check the layout to be sure, and nothing here enforces it. If somebody changes 19 to another size here, the first display keeps the old size until the first swipe.

The harder case is a pager that does not start on page 0. A support `ViewPager` that receives its saved state before it has an adapter keeps the saved position and moves to it inside `setAdapter`. The bind call and `addOnPageChangeListener` both come after `setAdapter`, and any selection announced earlier is lost to them. Whether this screen meets that order depends on when the base fragment runs the setup relative to state restoration, which still has to be checked. In the other order the pager announces the restored page to listeners already attached, and the existing path copes.

Take that first order with a saved position of 1. Under the present lines the pager's current item is 1 once setup is done, yet neither branch of `onPageSelected` has run, so both lines and both text sizes are the layout's. If the layout marks the first tab, the user sees the second page beneath a highlighted first tab. With the new lines, setup reads 1 from `getCurrentItem`, hides `tabLine1`, shows `tabLine2`, and sets the texts to 15 and 19 sp.

Now the ordinary start at position 0. Today no code touches the text tabs, so their look is inherited. Afterwards `tabLine1` is visible, `tabLine2` is invisible, and the sizes are 19 and 15 sp, exactly what the user gets today by swiping to the second page and back. If the layout's defaults differ from those values, the first display changes visibly, and that is the point of the work.

One tempting route is to move the listener registration ahead of the adapter. That would catch a position restored inside `setAdapter`, but not the plain start on page 0, since no selection is dispatched there at all. Another is to call `setCurrentItem` with the current index once the listener is in place; the pager dispatches a selection only when the index really changes, so that call does nothing useful. Calling the listener's method by hand would work, but it means keeping the anonymous listener in a variable merely to fake an event. Reading the current page and applying it directly is simpler and states the intent.

That needs the styling to be reachable from two places, so I take it out of the listener into `showTextTab`, which the listener and the setup both use. The two mirrored branches become one small helper, `styleTextTab`, taking a text, its line and whether it is selected. This way the look at start and the look after a swipe cannot drift apart. The sizes 19 and 15 get names, because they now carry the meaning of selected and normal in a single expression.

The strip deserves the same treatment. `ViewPagerHelper.bind` attaches it to the pager's future events, so it misses an earlier selection just as the text tabs do. It may catch up from scroll events during layout, but I would rather not lean on that. `MagicIndicator` has a public `onPageSelected`, the same entry point the helper forwards to, so `showCurrentPage` passes the index there first and then styles the text tabs. The navigator is set just before the bind call, so the strip has something to receive it.

I place the call straight after the bind and before the page listener is added. The order between those two does not matter: all of this runs in one go on the main thread, so no page change can slip in between. What matters is that it comes after the adapter has been set, since only then does `getCurrentItem` reflect a restored position. If state arrives later still, a differing position is announced and the listener styles the tabs again, which is harmless because the styling is repeatable.

There is one small difference for an index other than 0 or 1. The present branches leave the tabs untouched for such a page, while the new comparison shows neither tab as selected. The comment being replaced says only pages 0 and 1 exist, so this never happens today. Should a page without a text tab appear one day, showing no highlight is more truthful than keeping the previous one.

For the rest of the program nothing moves. The main activity constructs the fragment without arguments, and the generated binding class fills its view fields; I add no constructor and rename no field. The new methods and constants are private. Two comments have to follow, though: the class description should mention the hand-over of the current page, and the note on page numbers should name the method that now compares them rather than `onPageSelected`.

A test should pin three things. After setup at position 0, the first line is visible, the second is invisible and the texts are 19 and 15 sp, even when the views begin with the opposite look. With a pager that takes up position 1 as its adapter is set, the result is mirrored and the strip has been told index 1. Finally, moving from 0 to 1 and back still gives the same visibilities and sizes as today, which guards the extraction of the styling.

@@ -5,7 +5,8 @@
  * navigator with its title views and line indicator, the pager binding, and a page listener. Taps
  * on the strip titles or on the text tabs call setCurrentItem. Each page change then flows back
  * through ViewPagerHelper to the strip and through onPageSelected to the text tabs, which keeps
- * all three in step with the pager.
+ * all three in step with the pager. The page that is already current while initView runs reaches
+ * them through no page change, so initView hands it to the strip and the text tabs itself.
  */
 package com.example.fiveseasons.fragment.tab_main_fragment;
 
@@ -44,6 +45,12 @@
 
 public class FragmentNyq extends AppFragment {
     /**
+     * Text tab sizes in sp. The larger one marks the tab of the page on show.
+     */
+    private static final int TAB_TEXT_SP_SELECTED = 19;
+    private static final int TAB_TEXT_SP_NORMAL = 15;
+
+    /**
      * These view fields are filled by FragmentNyq_ViewBinding, whose unbind sets them back to
      * null. They are package-private so that class can assign them directly.
      */
@@ -55,8 +62,8 @@
     View tabLine2;
 
     /**
-     * Page fragments in pager order. Indexes 0 and 1 are the page numbers that onPageSelected and
-     * the text-tab click listener check.
+     * Page fragments in pager order. Indexes 0 and 1 are the page numbers that showTextTab compares
+     * with and that the text-tab click listener passes to the pager.
      */
     private List<Fragment> fragments;
     /**
@@ -171,6 +178,10 @@
         //绑定导航
         ViewPagerHelper.bind(mTab, mVp);
 
+        // The adapter is set by now, so the pager already stands on its starting page, which may be
+        // a restored one. Nothing announces that page any more, so it is applied here.
+        showCurrentPage();
+
         //添加监听
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -180,21 +191,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only pages 0 and 1 exist. The chosen tab gets its line shown and 19 sp text,
-                // while the other gets 15 sp with its line INVISIBLE, which keeps its space in the
-                // layout. ViewPager does not call this for the initial page, so the starting look
-                // is whatever these views have before any selection.
-                if (i == 0) {
-                    tabLine1.setVisibility(View.VISIBLE);
-                    tabLine2.setVisibility(View.INVISIBLE);
-                    tabText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                    tabText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else if (i == 1) {
-                    tabLine1.setVisibility(View.INVISIBLE);
-                    tabLine2.setVisibility(View.VISIBLE);
-                    tabText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    tabText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                }
+                // ViewPager does not call this for the initial page; showCurrentPage covers that
+                // one.
+                showTextTab(i);
             }
 
             @Override
@@ -202,6 +201,35 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the strip and the text tabs to the pager's current page. Page listeners hear only of
+     * later changes: not of the page the pager opens on, and not of a saved page it takes up inside
+     * setAdapter, before any listener is attached.
+     */
+    private void showCurrentPage() {
+        int page = mVp.getCurrentItem();
+        mTab.onPageSelected(page);
+        showTextTab(page);
+    }
+
+    /**
+     * Marks the text tab of the given page as selected and the other one as not selected.
+     */
+    private void showTextTab(int page) {
+        styleTextTab(tabText1, tabLine1, page == 0);
+        styleTextTab(tabText2, tabLine2, page == 1);
+    }
+
+    /**
+     * A selected tab has its line shown and the larger text. Otherwise the line is INVISIBLE, which
+     * keeps its space in the layout.
+     */
+    private void styleTextTab(TextView text, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? TAB_TEXT_SP_SELECTED : TAB_TEXT_SP_NORMAL);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
